The week picker in the monitor date dialog only works in locales whose week starts on Sunday. Its week is derived by stepping back one day and grouping by the locale's week. In a Monday-first locale, picking Wednesday 10 November 2021 gives 9–15 November instead of 8–14. The week and month ranges that confirm reports are also partly written while grid cells are drawn, so they depend on rendering.

Week mode should always select Monday to Sunday. The highlighted band, the title and the confirmed range should all come from the selected date, in every locale and across year ends.

Week mode today leans on two calculations that must agree. setWeekRange sets a Calendar to the selected day minus one, steps back to the locale's first day of week, then adds one. isWeek moves both the cell's date and the selected date back one day and compares WEEK_OF_YEAR. Both are tuned for locales where Sunday comes first, and the comments say so. The "minus one, plus one" trick turns a Sunday-to-Saturday week into Monday-to-Sunday. With a Monday-first locale the same trick gives Tuesday to Monday.

Take Wednesday 2021-11-10 in a Monday-first locale. setWeekRange sets cal to Tuesday 11-09, where DAY_OF_WEEK is 3 and getFirstDayOfWeek is 2. (3 - 2 + 7) % 7 is 1, so the shift is 1 - 1 = 0 and the week starts on 2021-11-09. The confirm range becomes 2021-11-09 to 2021-11-15, and the English title becomes "11/09/2021-11/15". isWeek groups the same Tuesday-to-Monday span, so the band covers 9 to 15 November. With Sunday first, the same selection gives 2021-11-08 to 2021-11-14, which is what the code is meant to produce.

The band shapes in convert make things worse, because they are keyed to grid columns. The cell at (index + 1) % 7 == 2 is drawn as the circled start, column one as a fully rounded end and column seven as a right-rounded end. That only makes sense if the grid probably starts on Sunday, so that Monday sits in column two. In the Monday-first case above, the column-two cell inside the band is Monday 15 November in the next row, so the circle lands on the last day of the span. That cell's bind also writes startWeekDate, endWeekDate, selectStartDate and selectEndDate from 15 November. It then calls refreshDate, which runs setWeekRange and overwrites startWeekDate and endWeekDate with the 9 November values, after which the bind writes selectStartDate and selectEndDate from 15 November again. So binding does redundant work, and calling refreshDate from inside an adapter bind is a side effect I want gone anyway.

Month mode has the same kind of coupling. selectStartDate and selectEndDate are only written while the day-1 cell and the last-day cell are bound. The confirm handler's comment admits they "reflect the grid as last drawn". The highlighted cells are chosen by item.isInThisMonth(), which follows the grid. The title, by contrast, uses yearValue and monthValue. Normally these match, because lastNextShow moves both. After a day-mode click on a neighbouring-month cell, followed by a switch to month mode, they would disagree. The confirm range would then be whatever the grid last bound.

My plan is to fix the definition of the week once, make the ranges pure functions of the selected date, and have convert only draw. I add getSelectedWeekStart. It sets a Calendar to the selected day and steps back by (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days. That anchors the week on Monday whatever the locale says. For Wednesday 2021-11-10, DAY_OF_WEEK is 4, so the step is (4 - 2 + 7) % 7 = 2 and the start is 2021-11-08 in every locale. For Sunday 2021-11-14, DAY_OF_WEEK is 1, the step is 6, and the start is again 2021-11-08. setWeekRange uses it and keeps writing the title parts and confirm range exactly as before. A new setMonthRange sets selectStartDate to day 1 and selectEndDate to day DateUtils.getMonthDays of yearValue/monthValue. For November 2021 that is 2021-11-01 to 2021-11-30. refreshDate and the confirm handler call the right one for the current type.

I considered keeping WEEK_OF_YEAR and only swapping getFirstDayOfWeek for a forced Monday start. That means setting setFirstDayOfWeek and setMinimalDaysInFirstWeek on two Calendars for every bind. Week-number comparisons also stay subtle at year ends, where a late-December day can belong to week 1. isWeek instead builds a comparable key, year * 10000 + month * 100 + day, for the week's start and start + 6 days, and tests whether the cell's key lies between them. The keys grow strictly with the date, so a week such as 2021-12-27 to 2022-01-02 becomes 20211227..20220102 and works with no special case.

For the shapes, I move the drawing both modes share into one helper inside the adapter, bindRangeCell. It takes the cell's position and whether the cell is the range's first or last day. The start gets the blue circle and white text. Its half strip is solid, or right-rounded when the start sits in column seven. Otherwise column one is left-rounded, or fully rounded if it is also the end. Column seven is right-rounded. A middle cell is right-rounded if it is the end and plain otherwise. That is exactly the month-mode logic already in the file, now driven by flags instead of day == 1 and the month length.

I checked that this reproduces the current week band for a grid that starts on Sunday. Monday in column two is the start, with circle and solid half strip. Tuesday to Friday are plain. Saturday in column seven is right-rounded. Sunday in column one of the next row is the end and fully rounded. These match the old inDex == 2, middle, 0 and 1 branches. The difference is that the shapes now follow the dates, so if the grid layout ever shifted, the circle would still mark the real first day.

In month mode the highlight condition changes from item.isInThisMonth() to year == yearValue && month == monthValue. The band, the title and the range then all name the same month. When the grid and the selected month agree, which is the case after initViews, setDate and lastNextShow, the same cells light up as before.

Several comments become false and need updating. The class header says convert writes the week and month range. The startWeekDate field says it is written while the second-column cell is bound. The selectStartDate field says convert writes it in month mode. The confirm handler describes the range as the grid as last drawn. The isWeek doc describes the WEEK_OF_YEAR comparison. All five get new wording. getDateStr and its example title "11/08/2021-11/14" stay correct.

One caller-visible change: convert no longer calls refreshDate. After setType(TYPE_WEEK) on an already shown dialog, the title now waits for the next refreshDate, as the setType comment already says. The caller sets the type and date before showing, so initViews' refreshDate covers it. Day mode is untouched, and so are onDaySelect, the type value passed to onDayDuringSelect and the yyyy-MM-dd format. The reset path keeps dayValue at -1. Week mode then still derives a week from a lenient Calendar date, and I am not changing that here.

A test should pin down the following. In both a Locale.US and a Locale.GERMANY default, selecting 2021-11-10 in week mode and confirming yields "2021-11-08" and "2021-11-14". Selecting 2021-12-29 yields "2021-12-27" to "2022-01-02". A Sunday such as 2021-11-14 stays in the week starting 2021-11-08. Month mode for November 2021 confirms "2021-11-01" and "2021-11-30" even if confirm is pressed before any cell has been bound.

@@ -5,8 +5,9 @@
  * the grid, recomputes the first and last grid dates and asks the presenter which dates in that
  * span have data. The reply arrives in resultDatas, is parsed into dayMarkList and redraws the
  * adapter. yearValue, monthValue, dayValue and type are shared by the click handlers, the title
- * and DayBaseAdapter.convert; in week and month mode convert also writes the range that confirm
- * hands to DateSelectListener.
+ * and DayBaseAdapter.convert; in week and month mode the range that confirm hands to
+ * DateSelectListener is worked out from the selected date, never from the cells being bound.
+ * A week always runs Monday to Sunday, whatever the locale's first day of week is.
  */
 package cn.caltazo.teambox.model.hardware.dialog;
 
@@ -175,10 +176,12 @@
                     dateSelectListener.onDaySelect(yearValue, monthValue, dayValue);
                 }
             } else {
-                // In month mode selectStartDate and selectEndDate are filled while cells are bound,
-                // so they reflect the grid as last drawn; the week range comes from the selected day.
+                // Both ranges come from the selected date, so they match the title and do not
+                // depend on which cells the grid has bound.
                 if (type == TYPE_WEEK) {
                     setWeekRange();
+                } else if (type == TYPE_MONTH) {
+                    setMonthRange();
                 }
                 dateSelectListener.onDayDuringSelect(selectStartDate, selectEndDate, type);
             }
@@ -211,10 +214,12 @@
         if (getContext() == null) {
             return;
         }
-        // Week mode recomputes the range from the selected day so that the title and the confirm
-        // range follow it.
+        // Week and month mode recompute the range from the selected date so that the title and
+        // the confirm range follow it.
         if (type == TYPE_WEEK) {
             setWeekRange();
+        } else if (type == TYPE_MONTH) {
+            setMonthRange();
         }
         tvTitle.setText(getDateStr());
     }
@@ -284,8 +289,8 @@
     }
 
     /**
-     * Week title parts. They are written from the selected day, and while the second-column cell
-     * of the selected week is bound.
+     * Week title parts. They are written only by setWeekRange, from the Monday of the selected
+     * day's week.
      */
     private String startWeekDate, endWeekDate;
 
@@ -382,85 +387,64 @@
                     helper.getView(R.id.ll_item).setBackgroundResource(R.color.transparent);
                 }
             } else if (type == TYPE_WEEK) {//按周选择
-                // Cells in the selected week form a band: the first column gets a fully rounded
-                // shape, the seventh a right-rounded end, the second the circled start, and the
-                // rest a plain fill.
+                // Cells in the selected Monday-to-Sunday week form a band. The circled start and
+                // the rounded end follow the cell's date, so the band is drawn from the same week
+                // that the title and the confirm range use. Binding only draws; it writes no
+                // range and does not touch the title.
                 if (isWeek(item.getSolar())) {
-                    int inDex = (index + 1) % 7;
-                    if (inDex == 1) {
-                        helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8);
-                    } else if (inDex == 0) {
-                        helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
-                    } else if (inDex == 2) {
-                        // The second-column cell is taken as the week's first day and sets the
-                        // title parts and the confirm range. Starting from 2021-11-08, this gives
-                        // '11/08/2021', '11/14', '2021-11-08' and '2021-11-14'.
-                        startWeekDate = getLastDayOfWeekStr(true, -1, year, month, day);
-                        endWeekDate = getLastDayOfWeekStr(false, 6, year, month, day);
-                        // Updates the title during binding; refreshDate then recomputes the week
-                        // from the selected day through setWeekRange.
-                        refreshDate();
-                        selectStartDate = getStringDate(year, month, day);
-                        selectEndDate = getDayOfWeek(6, year, month, day);
-                        helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_2484ff_solid_corner_100);
-                        tvDay.setTextColor(mContext.getResources().getColor(R.color.textcolorFFFFFF));
-                        helper.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.transparent));
-                        // The half strip joins the circled start to the band on its right.
-                        helper.setBackgroundColor(R.id.view_half, Color.parseColor("#D9EAFF"));
-                    } else {
-                        helper.setBackgroundColor(R.id.ll_bg, Color.parseColor("#D9EAFF"));
-                    }
-                } else {
-                    helper.setBackgroundColor(R.id.view_half, mContext.getResources().getColor(R.color.transparent));
-                    helper.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.transparent));
-                }
-            } else if (type == TYPE_MONTH) {
-                // Month mode highlights every cell for which isInThisMonth holds; the other cells
-                // are cleared.
-                if (item.isInThisMonth()) {
-
-                    // The month's last day is found by its length (day 30 in November, for
-                    // example) and becomes the confirm end date.
-                    if (day == DateUtils.getMonthDays(year, month)) {
-                        selectEndDate = getStringDate(year, month, day);
-                    }
-                    // Day 1 is the confirm start and gets the circle. Its half strip takes a
-                    // right-rounded end when day 1 falls in the seventh column, so the band does
-                    // not run past the row.
-                    if (day == 1) {
-                        selectStartDate = getStringDate(year, month, day);
-                        helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_2484ff_solid_corner_100);
-                        tvDay.setTextColor(mContext.getResources().getColor(R.color.textcolorFFFFFF));
-                        helper.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.transparent));
-                        if ((index + 1) % 7 == 0) {
-                            helper.setBackgroundRes(R.id.view_half, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
-                        } else {
-                            helper.setBackgroundColor(R.id.view_half, Color.parseColor("#D9EAFF"));
-                        }
-                    } else {
-                        int inDex = (index + 1) % 7;
-                        // A first-column cell starts a row of the band: it is left-rounded, or
-                        // fully rounded when it is also the month's last day.
-                        if (inDex == 1) {
-                            if (day == DateUtils.getMonthDays(year, month)) {
-                                helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8);
-                            } else {
-                                helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tl_bl);
-                            }
-                        } else if (inDex == 0) {
-                            helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
-                        } else {
-                            // A middle column closes the band with a right-rounded end on the
-                            // month's last day.
-                            if (day == DateUtils.getMonthDays(year, month)) {
-                                helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
-                            } else {
-                                helper.setBackgroundColor(R.id.ll_bg, Color.parseColor("#D9EAFF"));
-                            }
-                        }
-                    }
+                    Calendar weekStart = getSelectedWeekStart();
+                    int cellKey = getDayKey(year, month, day);
+                    boolean isStart = cellKey == getDayKey(weekStart);
+                    weekStart.add(Calendar.DATE, 6);
+                    boolean isEnd = cellKey == getDayKey(weekStart);
+                    bindRangeCell(helper, tvDay, index, isStart, isEnd);
                 } else {
                     helper.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.transparent));
+                }
+            } else if (type == TYPE_MONTH) {
+                // Month mode highlights every day of the selected month, the same month the title
+                // and the confirm range use; day 1 is the circled start, the month's last day the
+                // end, and the other cells are cleared.
+                if (year == yearValue && month == monthValue) {
+                    bindRangeCell(helper, tvDay, index, day == 1, day == DateUtils.getMonthDays(year, month));
+                } else {
+                    helper.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.transparent));
+                }
+            }
+        }
+
+        /**
+         * Draws one cell of a highlighted band, for week and month mode alike. The start gets the
+         * circle, with its half strip right-rounded when it sits in the seventh column so the band
+         * does not run past the row. A first-column cell is left-rounded, or fully rounded when it
+         * is also the end; a seventh-column cell is right-rounded; a middle cell is right-rounded
+         * when it is the end and plain otherwise.
+         */
+        private void bindRangeCell(BaseViewHolder helper, TextView tvDay, int index, boolean isStart, boolean isEnd) {
+            int column = (index + 1) % 7;
+            if (isStart) {
+                helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_2484ff_solid_corner_100);
+                tvDay.setTextColor(mContext.getResources().getColor(R.color.textcolorFFFFFF));
+                helper.setBackgroundColor(R.id.ll_bg, mContext.getResources().getColor(R.color.transparent));
+                if (column == 0) {
+                    helper.setBackgroundRes(R.id.view_half, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
+                } else {
+                    // The half strip joins the circled start to the band on its right.
+                    helper.setBackgroundColor(R.id.view_half, Color.parseColor("#D9EAFF"));
+                }
+            } else if (column == 1) {
+                if (isEnd) {
+                    helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8);
+                } else {
+                    helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tl_bl);
+                }
+            } else if (column == 0) {
+                helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
+            } else {
+                if (isEnd) {
+                    helper.setBackgroundRes(R.id.ll_bg, R.drawable.bg_d9eaff_solid_corner_8_tr_br);
+                } else {
+                    helper.setBackgroundColor(R.id.ll_bg, Color.parseColor("#D9EAFF"));
                 }
             }
         }
@@ -516,13 +500,9 @@
      * confirm range.
      */
     private void setWeekRange() {
-        // Same grouping as isWeek: the week of (selected day - 1), shifted forward by one day.
-        Calendar cal = Calendar.getInstance();
-        cal.set(yearValue, monthValue - 1, dayValue - 1);
-        // Steps back to the locale's first day of week, then forward one day. With Sunday first
-        // and Wednesday 2021-11-10 selected, cal is Tuesday 11-09, (3 - 1 + 7) % 7 = 2 and the
-        // shift is 1 - 2 = -1, giving Monday 2021-11-08 and a range up to 2021-11-14.
-        cal.add(Calendar.DATE, 1 - (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7);
+        // Same Monday-to-Sunday week as isWeek and the band drawn by convert; Wednesday
+        // 2021-11-10 gives 2021-11-08 to 2021-11-14 in every locale.
+        Calendar cal = getSelectedWeekStart();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -533,20 +513,55 @@
     }
 
     /**
-     * Compares the WEEK_OF_YEAR of both dates after moving each back one day, so a week starts one
-     * day after the locale's first day of week: Monday to Sunday when Sunday comes first.
+     * Writes the confirm range for month mode: day 1 to the last day of the selected month, so
+     * November 2021 gives '2021-11-01' and '2021-11-30'.
+     */
+    private void setMonthRange() {
+        selectStartDate = getStringDate(yearValue, monthValue, 1);
+        selectEndDate = getStringDate(yearValue, monthValue, DateUtils.getMonthDays(yearValue, monthValue));
+    }
+
+    /**
+     * Returns the Monday of the selected day's week, independent of the locale's first day of
+     * week. For Wednesday 2021-11-10, DAY_OF_WEEK is 4 and the step back is (4 - 2 + 7) % 7 = 2,
+     * giving 2021-11-08; for Sunday 2021-11-14 the step back is 6, giving the same Monday.
+     */
+    private Calendar getSelectedWeekStart() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearValue, monthValue - 1, dayValue);
+        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        return cal;
+    }
+
+    /**
+     * A number that grows with the date, so days compare correctly across months and years:
+     * (2021, 11, 10) gives 20211110.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getDayKey(Calendar cal) {
+        return getDayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the date lies in the selected Monday-to-Sunday week. Dates are compared by
+     * day key, so a week spanning a year end such as 2021-12-27 to 2022-01-02 needs no special
+     * case.
      */
     private boolean isWeek(Solar solar) {
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(solar.solarYear, solar.solarMonth - 1, solar.solarDay - 1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(yearValue, monthValue - 1, dayValue - 1);
-        return calendar2.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR);
-    }
-
-    /**
-     * The confirm range as yyyy-MM-dd strings, written by setWeekRange in week mode and by convert
-     * in month mode; both stay null until one of those runs.
+        Calendar weekStart = getSelectedWeekStart();
+        int startKey = getDayKey(weekStart);
+        weekStart.add(Calendar.DATE, 6);
+        int endKey = getDayKey(weekStart);
+        int key = getDayKey(solar.solarYear, solar.solarMonth, solar.solarDay);
+        return key >= startKey && key <= endKey;
+    }
+
+    /**
+     * The confirm range as yyyy-MM-dd strings, written by setWeekRange in week mode and by
+     * setMonthRange in month mode; both stay null until one of those runs.
      */
     private String selectStartDate, selectEndDate;
 
